When max-events is reached, the sync should keep the events that come first in real time. Today it keeps whatever comes first in the map's key order, and that order can differ from time order when calendars use different time offsets or when all-day and timed events are mixed. There is a second problem when "show multi-day events" is off. Hidden placeholder entries still use up slots under the cap, so fewer events are stored than the user allowed. The stored set should be the earliest events by actual start, and there should be as many of them as the cap permits.

The part of run that matters starts once every feed has been fetched without failure. At that point it walks eventMap.entrySet() in the TreeMap's natural key order. A counter idx goes up for every entry visited, and the loop breaks as soon as idx passes cap. For each entry it fills in daystart and formattedDate and sets a start time clamped to today's local midnight. The row is inserted only if showMultidayEvents is on or EventDate says the entry is not a placeholder. The field comment on eventMap states the intent in so many words: the TreeMap keeps the events sorted, so the cap keeps the lowest keys.

That intent only holds if key order is time order, and I don't think it is. The field comment says the keys are start time strings, and they are probably the start values as each feed delivers them. Those strings carry the offset of whichever calendar produced them, and a date-only start stands for local midnight, not UTC midnight. The file already recognises both facts. normalizeTime exists to turn any feed time into one UTC form, and the comment above the clamp notes that string order equals time order only because both sides come out of format3339 in UTC. The raw keys are not in that form, so comparing them as strings compares text, not instants.

Here is a concrete case. Suppose one calendar gives "2026-07-01T09:00:00.000+02:00", which is 07:00 UTC, and another gives "2026-07-01T08:00:00.000Z". As strings they first differ at the hour digits, where '8' sorts before '9', so the Z event comes first. With cap 1 the run keeps the 08:00 UTC event and drops the one that really starts an hour earlier. After normalizeTime the two become "2026-07-01T07:00:00.000Z" and "2026-07-01T08:00:00.000Z". Compared that way, the +02:00 event is correctly first and is the one that survives the cap.

The second defect sits in the same loop, and the code admits it openly: the comment says "Skipped placeholders still count." idx goes up before the placeholder test, so with show_multi_day off a placeholder takes up a slot and is then not inserted. Take cap 2 and, in iteration order, a placeholder A, then B, then C. Today A gives idx 1 and is skipped, B gives idx 2 and is inserted, and C gives idx 3, which is greater than 2, so the loop breaks. One row is stored although the user allowed two. The intended result is that A is skipped without counting and B and C are both stored.

Both problems come down to one question: which events the max-events cap keeps. I'll treat them as a single fix to the cap. The kept set should be the earliest events by actual start, among those that are actually shown.

I could change the map itself, for example give the TreeMap a comparator over normalized times, or key it by normalized start. Neither is a good idea. The map is filled by the response handler in another class, and I would rather not change how or with what keys it stores events. A comparator that calls two different strings equal whenever they normalize to the same instant would also make the TreeMap merge them, so two events at the same real moment from different calendars would silently drop to one. Sorting a separate list at the moment of insertion leaves the map and its filler alone and loses nothing.

So I add a small static helper, sortByStart. It walks the map's values, pairs each CalendarEvent with normalizeTime of its startTime in a tiny holder, and sorts the list by that string. The strings come from format3339 in UTC with a fixed layout, so plain compareTo gives time order, the same argument the clamp comment already makes. Collections.sort is a stable merge sort, so events with the same normalized start keep their map order and the result stays deterministic. The holder also means normalizeTime runs once per event. The insert loop can reuse the stored start for the clamp instead of converting again.

The sort must use the unclamped normalized start. If it sorted on the clamped value, every event that began before today's midnight would tie at todayStr. Using the real start keeps them in their true order among themselves and still ahead of anything that starts today. The clamp itself is unchanged: the stored startTime is still raised to todayStr when it is earlier.

The loop then iterates the sorted list with the condition it.hasNext() and inserted less than cap, and increments inserted only inside the branch that calls resolver.insert. The placeholder test stays exactly as it is, showMultidayEvents or not isPlaceholder. The only difference is that a skipped entry no longer uses up a slot. The explicit break and the Map.Entry variable go away. The per-event work, setting daystart, computing EventDate and formattedDate, and normalizing endTime, stays as it is.

Some edge cases. If cap is zero or negative, the old code inserted nothing, because idx became 1 on the first entry and was already greater than cap. The new condition is false before the first iteration, so it also inserts nothing. An empty eventMap gives an empty list and no inserts, as before, and the earlier delete still empties the table, which is correct when no enabled calendar has events in the window. With show_multi_day on, nothing is ever skipped, so inserted and the old idx advance together and the count of stored rows is the same as today. Only which rows are kept can differ, and only when key order and time order disagree.

A caller will notice two things. With show_multi_day off, more rows can now land in the events table, up to cap. And the set of stored events near the cap boundary can change to the ones that really start first. DataAccess.addDayStarts and the prune alarm run afterwards exactly as before and work on whatever rows are present. The query string is untouched, so each feed is still asked for at most cap results in ascending start order.

Three comments become false and need mending. The class header says the table is refilled "in key order", which is no longer true. The eventMap field comment says the TreeMap's sorting decides what the cap keeps, and it no longer does. The loop comment about idx and skipped placeholders describes the removed counter. The placeholder comment gains the note that skipped entries take no place under the cap. The clamp comment stays true and only needs to say where the start now comes from. The imports need ArrayList, Collections, Comparator and List. The file uses raw collection types throughout, so I keep the list and comparator raw, with casts, to match.

A test should pin down sortByStart with events whose start strings carry different offsets. Their order must follow the UTC instant, as in the +02:00 versus Z example above. It should also check that a date-only start sorts as local midnight, using the same values the existing normalizeTime test relies on. Entries with identical instants should come back in map order. A second case should cover the cap with show_multi_day off, where a leading placeholder must not lower the number of inserted rows. That one probably needs a fake resolver or an instrumented test, depending on how CalendarEvent and EventDate can be built in tests.

@@ -2,7 +2,8 @@
  * Runs one calendar sync. It logs in with the stored mail credentials to get an auth token,
  * refreshes the calendar list, then fetches the event feed of every enabled calendar into eventMap
  * through EventFeedHandler. When all feeds came in, the events table is emptied and refilled from
- * the map in key order, up to the max-events count, and day starts and a prune alarm are
+ * the map in order of actual start time, up to the max-events count of inserted rows, and day
+ * starts and a prune alarm are
  * scheduled. Runs are serialized on the static syncLock, with Tab.events.isLocked set meanwhile.
  * If contacting Google is off, the phone's calendar is refreshed instead.
  */
@@ -27,7 +28,11 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -58,8 +63,8 @@
 	int currentColor;
 	
     /**
-     * Holds events from all feeds, keyed by start time string. The TreeMap keeps them sorted, so
-     * the cap keeps the lowest keys.
+     * Holds events from all feeds, keyed by start time string. Key order is not time order across
+     * feeds, so run sorts the events by their normalized start before it applies the cap.
      */
     Map eventMap = new TreeMap();
 
@@ -257,25 +262,17 @@
 						String todayStr = startOfToday();
 						Logger.log("add events to local db");
 						
-						Map.Entry entry;
 						CalendarEvent event;
 	
 						boolean showMultidayEvents = Prefs.prefs.getBoolean("show_multi_day", true);
-						Iterator it = eventMap.entrySet().iterator();
-						int idx = 0;
-						while(it.hasNext()) 
+						// Entries are taken in order of actual start, and the cap counts only rows
+						// that are inserted, so with cap 50 the loop ends after the 50th insert.
+						Iterator it = sortByStart(eventMap).iterator();
+						int inserted = 0;
+						while(it.hasNext() && inserted < cap)
 						{
-							entry = (Map.Entry)it.next();
-							++idx;
-							
-							// idx counts entries visited, so with cap 50 the 51st key ends the
-							// loop. Skipped placeholders still count.
-							if(idx > cap)
-							{
-								break;
-							}
-							
-							event = (CalendarEvent)entry.getValue();
+							StartedEvent row = (StartedEvent)it.next();
+							event = row.event;
 							
 							Logger.log("event " + event.startTime);
 	
@@ -289,8 +286,8 @@
 	
 							// Events that began before local midnight today are stored as starting
 							// at it. Both strings come from format3339 in UTC, so string order is
-							// time order.
-							String startTime = normalizeTime(event.startTime);
+							// time order. row.start already holds normalizeTime of the start.
+							String startTime = row.start;
 							if(startTime.compareTo(todayStr) < 0)
 							{
 								startTime = todayStr;
@@ -300,10 +297,11 @@
 							values.put("endTime", normalizeTime(event.endTime));
 							
 							// With show_multi_day off, entries that EventDate marks as
-							// placeholders are not inserted.
+							// placeholders are not inserted and take no place under the cap.
 							if(showMultidayEvents || !date.isPlaceholder)
 							{
 								resolver.insert(DBProvider.eventsUri, values);
+								++inserted;
 							}
 							
 						}
@@ -359,6 +357,46 @@
 		time.normalize(false);
 		time.switchTimezone("UTC");
 		return time.format3339(false);
+	}
+
+	/**
+	 * Returns the events of the map ordered by their start as a UTC instant, earliest first, each
+	 * paired with its start passed through normalizeTime. Key order compares the feed strings as
+	 * text, where offsets differ between calendars and a date-only start means local midnight.
+	 * The sort is stable, so events with the same start keep their map order.
+	 */
+	static List sortByStart(Map events)
+	{
+		List rows = new ArrayList();
+		Iterator it = events.values().iterator();
+		while(it.hasNext())
+		{
+			CalendarEvent event = (CalendarEvent)it.next();
+			rows.add(new StartedEvent(event, normalizeTime(event.startTime)));
+		}
+		Collections.sort(rows, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return ((StartedEvent)a).start.compareTo(((StartedEvent)b).start);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * An event with its start converted by normalizeTime, so the conversion runs once per event.
+	 */
+	static class StartedEvent
+	{
+		final CalendarEvent event;
+		final String start;
+
+		StartedEvent(CalendarEvent event, String start)
+		{
+			this.event = event;
+			this.start = start;
+		}
 	}
 
 	CalendarSyncTask(Context context)
